The window test helper can work the main window's buttons, menus, fields and tables, but it has no way to deal with a dialog. Clicking a button that opens a modal message dialog never returns, because the click waits for everything it triggers and the dialog holds it open. Even if the test got past that, it could not read what the dialog says or press one of its buttons. Tests should be able to click such a button, wait for the dialog by its title, check its message and kind, and then answer or dismiss it.

The helper drives the program the way a user would. `click` checks that a button is enabled and then runs `button::doClick` through `onEdt`, which is `SwingUtilities.invokeAndWait`. That is right for almost every button. The test thread waits until the click's listeners have run, so the next assertion sees the finished state.

It goes wrong in one case: a listener that opens a modal dialog. `JOptionPane.showMessageDialog` and its relatives only return once the dialog closes. They keep the event thread alive in a nested loop while they wait, so `doClick` does not return and neither does `invokeAndWait`. The test thread would sit in `click` for good, and the check would hang rather than fail. An input error, a file problem or a confirmation in the program would probably show up exactly this way, so the helper cannot reach those paths today.

A second gap sits on top of the first. If a dialog were open, nothing here could work it. `button(text)` and `find` search only `frame.getContentPane()`, and a dialog is its own window. `showing(type)` does look through every showing window, which is how the file chooser is found. But it returns the first component of a type, with no way to ask which dialog it is or what it says.

I want four things. The first is a click that does not wait. The second is a way to wait for a showing dialog by its title. The third is a way to read the dialog's message and its kind. The fourth is a way to press one of its buttons and then wait until it has closed.

For the click, I add `clickLater` next to `click`. It makes the same enabled check, then posts `doClick` with `SwingUtilities.invokeLater` and returns at once. I considered changing `click` itself to run without waiting, but that would break existing tests. Checks like the row count of the input table or the text of the operations field right after a click depend on the click having run in full. So `click` keeps its behaviour, and its comment now says why a second way exists.

For finding dialogs, `dialogs()` collects the showing windows that are `JDialog`s. It reads `Window.getWindows()` from the test thread, as `showing` already does. `dialog(title)` awaits one whose title matches, using the same `await` with its fifteen-second limit and its "condition not reached in time" failure, so a missing dialog fails like every other wait here. I match on the exact title because that is what a test can pin down, and the title is what tells apart an error from, say, an information message.

Reading the message has two sources. A `JOptionPane` built from a string keeps that string as its message, and that is the most faithful text. When there is no option pane, or its message is not a string, I fall back to the texts of the dialog's labels, one per line, in component order. That covers a hand-built dialog. Both reads run on the event thread through `onEdt`, as `colour` does. The search uses `all`, which tests each child of the content pane, so the option pane sitting directly in a dialog's content pane is found. `messageType` returns the option pane's type, so a test can tell `JOptionPane.ERROR_MESSAGE` from `INFORMATION_MESSAGE`. It fails with a plain message when the dialog has no option pane.

Pressing a button in a dialog shares one private step. I post `doClick` with `invokeLater` instead of `onEdt`, because pressing a dialog's button can itself open another modal dialog. The same hang would then follow one level down. After posting, I await until the dialog no longer shows. That way the test resumes only once the dialog has closed.

`answer(dialog, text)` finds the button by its text, the way `button` does for the frame. It fails with the button text and the dialog title if there is none, instead of the bare index error that `get(0)` would give. `dismiss(title)` is the common case: wait for the dialog, read its message, press its single button, and return the message. If the dialog has more than one button, there is no single way to dismiss it. So `dismiss` fails and names the count, and the test has to use `answer`.

An example. Suppose a test clicks a button whose listener calls `showMessageDialog(frame, "bad input", "Error", ERROR_MESSAGE)`. With the present lines, `click` posts `doClick` with `invokeAndWait`, the listener blocks in `showMessageDialog`, and the test thread never gets past `click`. With the new lines, the test calls `clickLater`, which returns at once. `dismiss("Error")` then waits for the dialog titled "Error", reads "bad input" from its option pane, presses its one button "OK", and waits until it closes. It returns "bad input" for the test to compare. A test that wants the kind first calls `dialog("Error")` and `messageType`, getting `ERROR_MESSAGE`, and then calls `answer(dialog, "OK")`.

A second example is a dialog with "Yes" and "No". `dismiss` fails with "dialog … has 2 buttons", while `answer(dialog, "No")` presses "No" and returns after the dialog has gone.

Some edge cases. Two dialogs could be showing with the same title; `dialog` returns the first, as `showing` does for types. A dialog whose message is a component rather than a string gives the joined label texts. Labels with a null text are skipped, so they add no stray "null" lines. The label texts of an option pane would also include no button texts, since buttons are not labels. `close()` already disposes every window, dialogs included, so a test that fails with a dialog still open does not leave it behind for the next test. I leave `close()` as it is.

New code needs only `JDialog`, `JLabel` and `JOptionPane` from `javax.swing`, added to the imports in order. The class comment gains a mention of dialogs, so it describes what the helper now covers.

The tests should pin down three things. `clickLater` followed by `dismiss` returns the exact message text of an error dialog. `messageType` reports an error for it. And after `dismiss` or `answer`, no dialog is left in `dialogs()`, and the main window accepts clicks again. Nothing a current caller uses changes. `click`, `button`, `showing` and the rest keep their signatures and results. `SarahWindow.showing(JFileChooser.class)` still finds the chooser, so every existing test keeps getting what it gets today.

@@ -15,8 +15,11 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -30,7 +33,7 @@
 
 /**
  * Test helper: starts the program as Sarah builds it and works its main window the way a user
- * does, through its buttons, menus, fields and tables.
+ * does, through its buttons, menus, fields and tables, and answers the dialogs it shows.
  */
 public final class SarahWindow {
 
@@ -58,6 +61,82 @@
 			return !found.isEmpty();
 		});
 		return found.get(0);
+	}
+
+	/** The dialogs now showing, in the order the windows stand. */
+	static List<JDialog> dialogs() {
+		List<JDialog> found = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				found.add((JDialog) window);
+		return found;
+	}
+
+	/** Waits for a showing dialog with the given title, such as a message the program shows. */
+	static JDialog dialog(String title) {
+		List<JDialog> found = new ArrayList<>();
+		await(() -> {
+			found.clear();
+			for (JDialog dialog : dialogs())
+				if (title.equals(dialog.getTitle()))
+					found.add(dialog);
+			return !found.isEmpty();
+		});
+		return found.get(0);
+	}
+
+	/**
+	 * The text a dialog shows: the message of its option pane if that is a text, else the texts of
+	 * its labels, one a line, in the order they stand.
+	 */
+	static String message(JDialog dialog) {
+		String[] message = new String[1];
+		onEdt(() -> {
+			List<JOptionPane> panes = all(dialog.getContentPane(), JOptionPane.class, p -> true);
+			if (!panes.isEmpty() && panes.get(0).getMessage() instanceof String)
+				message[0] = (String) panes.get(0).getMessage();
+			else {
+				List<String> lines = new ArrayList<>();
+				for (JLabel label : all(dialog.getContentPane(), JLabel.class, l -> l.getText() != null))
+					lines.add(label.getText());
+				message[0] = String.join("\n", lines);
+			}
+		});
+		return message[0];
+	}
+
+	/** The kind of a message dialog, such as JOptionPane.ERROR_MESSAGE. */
+	static int messageType(JDialog dialog) {
+		List<JOptionPane> panes = all(dialog.getContentPane(), JOptionPane.class, p -> true);
+		assertTrue(!panes.isEmpty(), "dialog " + dialog.getTitle() + " is no message dialog");
+		return panes.get(0).getMessageType();
+	}
+
+	/** Presses the button with the given text in a dialog, such as "OK", and waits until it closes. */
+	static void answer(JDialog dialog, String text) {
+		List<AbstractButton> buttons = all(dialog.getContentPane(), AbstractButton.class,
+				b -> text.equals(b.getText()));
+		assertTrue(!buttons.isEmpty(), "no button " + text + " in dialog " + dialog.getTitle());
+		press(dialog, buttons.get(0));
+	}
+
+	/**
+	 * Waits for the dialog with the given title, presses its only button and returns the message it
+	 * showed.
+	 */
+	static String dismiss(String title) {
+		JDialog dialog = dialog(title);
+		String message = message(dialog);
+		List<AbstractButton> buttons = all(dialog.getContentPane(), AbstractButton.class, b -> true);
+		assertTrue(buttons.size() == 1, "dialog " + title + " has " + buttons.size() + " buttons");
+		press(dialog, buttons.get(0));
+		return message;
+	}
+
+	/** Clicks a button of a dialog without waiting for it, as it may open the next dialog. */
+	private static void press(JDialog dialog, AbstractButton button) {
+		SwingUtilities.invokeLater(button::doClick);
+		await(() -> !dialog.isShowing());
 	}
 
 	/** Stops a running scheduler and closes every window, so the next test starts afresh. */
@@ -129,9 +208,19 @@
 		return item;
 	}
 
+	/**
+	 * Clicks a button and waits until what it does has run. A button that opens a modal dialog
+	 * holds the click until the dialog closes: click it with {@link #clickLater}.
+	 */
 	void click(AbstractButton button) {
 		assertTrue(button.isEnabled(), button.getText() + " is disabled");
 		onEdt(button::doClick);
+	}
+
+	/** Clicks a button without waiting for what it does, so a dialog it opens can be answered. */
+	void clickLater(AbstractButton button) {
+		assertTrue(button.isEnabled(), button.getText() + " is disabled");
+		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	JTextField operationsField() {
